Swiping the album-art pager past the first or last cover goes wrong. The pager has an empty page at each end, and landing on one is handled as a track change. It sends a previous-track or next-track tracking event and asks the controller to play an index outside the playlist (-1 or the playlist size), before the pager snaps back.

Landing on an edge page should select nothing and send nothing; the pager should just return to the playing track. The other places that move the pager or read the cover should also cope with a current index outside the playlist instead of failing.

The pager in this screen is offset by one from the playlist. Pager item i shows playlist index i - 1, so item 0 and item size + 1 are pages with no track behind them. The comments make this clear: for a playlist of 5, items 0 and 6 are the pages that syncPagerRunnable snaps back from. So the adapter probably exposes size + 2 pages, and the two outer ones exist only so the user can overscroll and be pulled back.

Two listener callbacks deal with those outer pages. onPageScrollStateChanged handles one half correctly. When scrolling goes idle and the current item maps outside the playlist, it posts syncPagerRunnable, which jumps back to currentIndex + 1. onPageSelected, the other half, has no range check at all. It only returns early when updatingPager is set. Otherwise it computes playlistIndex = position - 1, compares it with the store's current index, sends nextTrackAction or previousTrackAction, and calls controller.selectPlaylistItem(playlistIndex, false).

ViewPager reports onPageSelected as soon as a swipe commits to a new page, before the scroll settles. So the selection always runs before the idle snap back. Take a playlist of 5 at index 0 and a swipe from item 1 to item 0. onPageSelected(0) gives playlistIndex -1. That differs from 0 and is smaller, so a previous-track event goes out and the controller is told to select index -1. At index 4 with a swipe to item 6, playlistIndex is 5. That is a next-track event and selectPlaylistItem(5) for a list whose last index is 4. What the controller does with those indexes has to be checked. Even in the best case the tracking data records a track change that never happened, and the store probably notifies, which runs updateUi while the pager still sits on the edge page.

The main fix is in onPageSelected. After the updatingPager check, an index outside [0, size) returns at once, with no event and no controller call. The snap back is already handled when the scroll goes idle, so nothing else is needed there. Under the new code the first example, item 0 with index -1, does nothing in onPageSelected. When the scroll settles, syncPagerRunnable moves the pager back to item 1, and the playing track and the analytics stay untouched. A swipe from item 1 to item 2 still gives index 1, a next-track event and selectPlaylistItem(1, false), exactly as before.

The same "is this index inside the playlist" test is written out by hand in updateUi and in onPageScrollStateChanged, and the +1/-1 conversion appears in six places. I want one definition of the mapping and one range check, so that onPageSelected, updateUi, the scroll callback and the snap back all agree. I add small private helpers for this: converting a pager item to a playlist index and back, reading the current index, and checking that an index lies inside the current playlist. They are private, so the generated subclass and the other callers are unaffected.

The pager is moved in code in three places: syncPagerRunnable, updateUi and onResume. Only two of them mark the move with updatingPager. onResume sets and clears the flag around setCurrentItem, and updateUi does the same around its whole body. syncPagerRunnable sets nothing. Today that happens to be harmless, because the snap back targets currentIndex + 1 and onPageSelected then finds playlistIndex equal to the current index. That holds only while nothing else changes the current index between the post and the run. I fold all three into one private method. It reads the current index, does nothing if that index is outside the playlist (its page would be an edge page), and otherwise calls setCurrentItem with updatingPager set. It restores the previous flag value afterwards instead of forcing false. That matters for updateUi, which already holds the flag and clears it itself at the end.

The guard on the current index also fixes a weaker spot. If the store's current index is ever outside the list, onResume and syncPagerRunnable would currently move the pager onto an edge page themselves. updateUi could also animate there, since it only checks that the page being left is inside the playlist, not the page being moved to. With the new method the pager stays where it is in that case. updateUi's condition becomes "the shown page differs from the current index and lies inside the playlist", followed by the animated sync. The comment above it gains the second condition. Its example still holds: a playlist of 5 at index 3 with the pager on item 2 animates to item 4, and pager items 0 and 6 are left to syncPagerRunnable.

updateAlbumArt indexes getItems() directly with the current index. An out-of-range index there throws IndexOutOfBoundsException out of updateUi, which runs from onResume and from every store notification. updateUi does finish when there is no current track, and that probably means the index is valid in practice. But I am already treating an out-of-range index as a case the screen must survive, so I give updateAlbumArt the same check. For such an index it shows albumBitmap through artworkDrawable, the same fallback the image callback uses on error, and returns without setting a source. A cover request already in flight could still land afterwards, but that is no worse than today.

There is one lifecycle detail. syncPagerRunnable is posted on the pager and is never removed. A swipe that settles just before onPause leaves a jump queued that runs after the store listener has been removed. onResume resyncs the pager to the current track anyway, so a pending jump adds nothing. onPause now removes syncPagerRunnable from the pager, next to removing the listener and clearing pending requests.

I considered making the adapter report only the real tracks, so that the edge pages disappear. That would change what AlbumPagerAdapter does and how bindVisiblePages works. It would also drop the overscroll bounce the extra pages exist for, and the sync and updateUi comments describe that offset as intended. Another option is to post the snap back from onPageSelected itself. That would fight the scroll that is still in progress. The idle callback is the right place and already works, so onPageSelected only needs to stop acting.

Some behaviour stays exactly as it is. Valid swipes send the same events with the same after and toggle arguments and select the same index. onResume still sets the pager without animation before calling updateUi. updateUi still animates when the pager is on another valid page. The scroll-idle check still posts the same runnable for the same items. The one observable difference for callers is that edge pages no longer produce tracking events or controller selections.

A test should swipe from item 1 to item 0 on a playlist of 5 at index 0. It should assert that no previous-track event is sent, that selectPlaylistItem is never called with -1, and that the pager ends on item 1. The same test at index 4 with item 6 should show no next-track event and no selectPlaylistItem(5). It should also check that a normal swipe from item 2 to item 3 still selects index 2. A store whose current index is outside the list should leave onResume, updateUi and syncPagerRunnable without an exception and with the placeholder art shown. Pausing after a swipe onto an edge page should leave no pending snap back that runs before the next resume.

@@ -137,8 +137,9 @@
         @Override
         public void run() {
             // Jumps back without animation to the page of the playing track; pager item = playlist
-            // index + 1, so playlist index 0 is pager item 1.
-            pager.setCurrentItem(musicPlayerStore.getCurrentPlaylist().getCurrentIndex() + 1, false);
+            // index + 1, so playlist index 0 is pager item 1. The jump is marked as made in code so
+            // onPageSelected does not turn it into a track selection.
+            syncPagerToCurrentTrack(false);
         }
     };
 
@@ -303,15 +304,12 @@
 
         pagerAdapter.bindVisiblePages(pager);
 
-        // Moves the pager only if it shows a page inside the playlist; e.g. a playlist of 5 at
-        // index 3 with the pager on item 2 (index 1) animates to item 4, while pager item 0 or 6
-        // is left to syncPagerRunnable.
-        int pagerPosition = pager.getCurrentItem() - 1;
-        int playlistSize = musicPlayerStore.getCurrentPlaylist().getItems().size();
-        if (pagerPosition != musicPlayerStore.getCurrentPlaylist().getCurrentIndex()) {
-            if (pagerPosition >= 0 && pagerPosition < playlistSize) {
-                pager.setCurrentItem(musicPlayerStore.getCurrentPlaylist().getCurrentIndex() + 1, true);
-            }
+        // Moves the pager only if it shows a page inside the playlist and the playing track's
+        // index is inside it too; e.g. a playlist of 5 at index 3 with the pager on item 2
+        // (index 1) animates to item 4, while pager item 0 or 6 is left to syncPagerRunnable.
+        int pagerPosition = toPlaylistIndex(pager.getCurrentItem());
+        if (pagerPosition != getCurrentPlaylistIndex() && isInPlaylist(pagerPosition)) {
+            syncPagerToCurrentTrack(true);
         }
         durationText.setText(Utilities.formatDurationMillis(musicPlayerStore.getDuration()));
         // A finished playlist shows the repeat-playlist state unless the user is dragging; while
@@ -338,7 +336,13 @@
      */
     public final void updateAlbumArt() {
         // 加载当前曲目的封面
-        int pagerPosition = musicPlayerStore.getCurrentPlaylist().getCurrentIndex();
+        int pagerPosition = getCurrentPlaylistIndex();
+        if (!isInPlaylist(pagerPosition)) {
+            // An index outside the playlist has no item to read a cover from, so the placeholder
+            // is shown instead of failing on the list lookup.
+            artworkDrawable.setDrawable(albumBitmap);
+            return;
+        }
         // The cover follows the store's current index; getPlaylist() on that item yields the
         // AlbumItem whose id keys the cover source.
         AlbumItem track = musicPlayerStore.getCurrentPlaylist().getItems().get(pagerPosition).getPlaylist();
@@ -389,6 +393,55 @@
     }
 
     /**
+     * 将 ViewPager 页码转换为播放列表索引
+     * Pager item 0 and item size + 1 are the edge pages, so they map to -1 and size.
+     */
+    private int toPlaylistIndex(int pagerItem) {
+        return pagerItem - 1;
+    }
+
+    /**
+     * 将播放列表索引转换为 ViewPager 页码
+     */
+    private int toPagerItem(int playlistIndex) {
+        return playlistIndex + 1;
+    }
+
+    /**
+     * 当前播放曲目在播放列表中的索引
+     */
+    private int getCurrentPlaylistIndex() {
+        return musicPlayerStore.getCurrentPlaylist().getCurrentIndex();
+    }
+
+    /**
+     * 索引是否在播放列表范围内
+     */
+    private boolean isInPlaylist(int playlistIndex) {
+        return playlistIndex >= 0 && playlistIndex < musicPlayerStore.getCurrentPlaylist().getItems().size();
+    }
+
+    /**
+     * 将 ViewPager 同步到当前播放的曲目
+     * The move is marked through updatingPager so onPageSelected does not treat it as a track
+     * selection; the previous flag value is restored so a call from updateUi keeps its own flag.
+     * A current index outside the playlist leaves the pager where it is, because its page would
+     * be one of the edge pages.
+     *
+     * @param smoothScroll 是否使用滚动动画
+     */
+    private void syncPagerToCurrentTrack(boolean smoothScroll) {
+        int currentIndex = getCurrentPlaylistIndex();
+        if (!isInPlaylist(currentIndex)) {
+            return;
+        }
+        boolean wasUpdating = updatingPager;
+        updatingPager = true;
+        pager.setCurrentItem(toPagerItem(currentIndex), smoothScroll);
+        updatingPager = wasUpdating;
+    }
+
+    /**
      * 配置 ViewPager、进度条和专辑封面背景
      */
     public void setupViewPager() {
@@ -408,9 +461,8 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // When a swipe settles on a page outside the playlist (item 0 or item size +
                     // 1), the snap back is posted so it runs after this callback returns.
-                    int pagerPosition = pager.getCurrentItem() - 1;
-                    int playlistSize = musicPlayerStore.getCurrentPlaylist().getItems().size();
-                    if (pagerPosition < 0 || pagerPosition >= playlistSize) {
+                    int pagerPosition = toPlaylistIndex(pager.getCurrentItem());
+                    if (!isInPlaylist(pagerPosition)) {
                         // 超出播放列表范围时，滑回当前播放的曲目
                         pager.post(syncPagerRunnable);
                     }
@@ -419,17 +471,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes made by updateUi or onResume set updatingPager, so they are not
-                // turned into track selections.
+                // Page changes made in code (updateUi, onResume and the snap back) set
+                // updatingPager, so they are not turned into track selections.
                 if (updatingPager) {
+                    return;
+                }
+                // The edge pages (item 0 and item size + 1) hold no track: landing on one selects
+                // nothing and sends no event, and the snap back is left to
+                // onPageScrollStateChanged once the scroll settles.
+                int playlistIndex = toPlaylistIndex(position);
+                if (!isInPlaylist(playlistIndex)) {
                     return;
                 }
                 // A page right of the playing track is logged as next, left as previous; e.g.
                 // current index 2 and pager item 4 give index 3 and a next-track event, and the
                 // store is then told to play index 3.
-                int playlistIndex = position - 1;
-                if (playlistIndex != musicPlayerStore.getCurrentPlaylist().getCurrentIndex()) {
-                    if (playlistIndex > musicPlayerStore.getCurrentPlaylist().getCurrentIndex()) {
+                int currentIndex = getCurrentPlaylistIndex();
+                if (playlistIndex != currentIndex) {
+                    if (playlistIndex > currentIndex) {
                         MenuActions.nextTrackAction().after(musicPlayerStore.getDuration())
                                 .toggle(musicPlayerStore.getCurrentPlaylist().isShuffled()).send();
                     } else {
@@ -488,9 +547,7 @@
         // The store is listened to only while resumed; onPause removes the listener.
         musicPlayerStore.addListener(this);
         // 设置当前页时阻止 onPageSelected 切换曲目
-        updatingPager = true;
-        pager.setCurrentItem(musicPlayerStore.getCurrentPlaylist().getCurrentIndex() + 1, false);
-        updatingPager = false;
+        syncPagerToCurrentTrack(false);
         updateUi();
         // updateUi then sets the remaining controls, and message 1000 starts the seek bar polling.
         postMessage(1000);
@@ -500,6 +557,9 @@
     public void onPause() {
         super.onPause();
         musicPlayerStore.removeListener(this);
+        // A snap back posted by a swipe that settled just before pausing is dropped; onResume
+        // syncs the pager to the playing track again.
+        pager.removeCallbacks(syncPagerRunnable);
         clearPendingRequests();
     }
 
